A selection started through selectFile does not always end in an answer. The callback is never called when the view's context leads to no activity, or when the activity is destroyed while the chooser is open. A context wrapped more than once, a missing app for the intent, or an activity whose state is already saved throws instead. A web page that waits for its file callback is then stuck or takes the app down. Every call should report exactly once: the picked URIs, or null if the chooser cannot open or goes away. Views inside several context wrappers should open the chooser normally.

The contract I want from selectFile is simple: one call, one answer. The callback already accepts null for a cancel, so callers have a way to hear that nothing was picked. The present code uses it only when a result actually reaches onActivityResult. Every other ending is either silent or an exception.

This matters because of who waits on the other side. WebUtils passes a lambda that forwards the value straight to filePathCallback.onReceiveValue. A WebView page treats its file input as busy until that callback is answered, so silence probably leaves the input dead for the rest of the page's life. A second answer is just as bad, because WebView rejects a duplicate result. So "at least once" is not enough, and the rule has to be exactly once.

I start with finding the activity. selectFile takes a FragmentActivity directly, unwraps a ContextWrapper by one level with a hard cast, and returns without a word for any other context. Take a view whose context is a ContextThemeWrapper around another ContextThemeWrapper around a FragmentActivity. Today the base is the inner wrapper, the cast throws ClassCastException, and no chooser opens. With a lookup that keeps following baseContext, the same view reaches the FragmentActivity and the chooser opens as usual.

The lookup has to test for FragmentActivity before ContextWrapper, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the thing I am looking for. The walk ends at the first context that is neither, and that gives null. A plain Activity that is not a FragmentActivity is a useful second example: today its base context fails the cast, while afterwards the walk runs out and the callback receives null. An application context ends the same way.

The second gap is the commit in show. FragmentTransaction.commit throws IllegalStateException once the manager has saved its state or has been destroyed. I could switch to commitAllowingStateLoss, but that would launch a picker from an activity that is already in the background, and it would not help with a destroyed manager. Asking isStateSaved and isDestroyed first and reporting null is more honest: the chooser cannot be shown now, and the page can ask again later.

The third gap is the launch. chooseFile calls startActivityForResult with nothing around it, and onCreate calls chooseFile, so an intent that no app handles raises ActivityNotFoundException while the fragment is being created. I considered asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make that query say no for an intent that would in fact launch, which would break selections that work today. Catching the exception from the real launch has no such false negatives.

When the launch fails, the fragment must leave the manager as well as answer, just as it does after a result. That is the same pair of steps onActivityResult needs, so I put them together in one private function, finishWith, which queues the removal with commitAllowingStateLoss and then answers. The removal is only queued, not run immediately, so it is safe to request it from inside onCreate while the manager is still carrying out the add.

The fourth gap is destruction. If the activity goes away while the picker is open, the fragment instance that holds the callback is destroyed with it. The recreated instance has no callback, so the eventual result is dropped. I do not try to carry the callback across recreation: it is a lambda that captures objects of the old screen, and it cannot go into a Bundle. Instead onDestroy answers null on the old instance, which releases whoever is waiting.

Once onDestroy answers, the exactly-once rule needs some state. On the normal path onActivityResult answers, the queued removal runs, and onDestroy follows; without a guard the callback would get the URIs first and null after them. A private isAnswered flag, set before the callback is invoked, settles that. It is set first so that a callback which leads back into the fragment still cannot be called twice. All of this runs on the main thread, so a plain Boolean is sufficient.

The check for a missing callback moves into the same place as the flag. A recreated fragment still removes itself when its result arrives and still reports nothing, because onFileSelected was never set on it. The same check makes onDestroy harmless on such an instance. The comment on onFileSelected says that onActivityResult does the isInitialized check, so it has to change along with the code.

What a successful pick returns should not move. A result with RESULT_OK and a single data URI still gives a one-element array, and a cancel, a foreign request code or missing data still gives null. The order also stays: removal is queued first, then the callback runs. The one visible shift in timing is that null can now arrive before selectFile returns, when there is no activity or its state is saved. The lambda in WebUtils only forwards the value, so that is probably fine for it.

One point still has to be checked against the fragment library version in use. Some versions keep their own queue of launches made through Fragment.startActivityForResult, and a launch that throws may leave an entry behind that confuses the next result in the same activity. Even in that case the flow is better than an uncaught exception, and onDestroy still answers the later request when the screen closes. A test should run a second, working selection after a failed one to settle it.

Beyond that, tests should pin down the number of calls as well as the values. I would count callbacks for a doubly wrapped context, an application context, a manager with saved state, an intent nobody handles, and an activity destroyed with the chooser open. Each of the last four should give exactly one null. The ordinary pick deserves the same count, since it is the case where onDestroy follows a real answer, and after each case no FileChooserFragment should remain in the live activity once pending transactions have run.

@@ -4,10 +4,14 @@
  * FileChooserFragment, sets its intent and callback, then commits it with no view. The fragment's
  * onCreate launches the intent. When the result arrives, the fragment removes itself and turns the
  * returned Intent into a URI array, or into null on cancel or error.
+ * Every selectFile call is answered exactly once. The callback also gets null when no activity can
+ * host the fragment, when no app handles the intent, and when the fragment is destroyed early.
  */
 package io.kit.base.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -34,10 +38,13 @@
          */
         lateinit var intent: Intent
         /**
-         * This is not restored after recreation either; onActivityResult checks isInitialized and
-         * drops the result when the callback is missing.
+         * This is not restored after recreation either; answer checks isInitialized and drops the
+         * result when the callback is missing.
          */
         lateinit var onFileSelected: (uri: Array<Uri>?) -> Unit
+
+        /** Set once the callback has been called, so that onDestroy does not answer again. */
+        private var isAnswered = false
 
         /*
         --------------------------------------------------------------------------------------------
@@ -47,19 +54,18 @@
 
         fun chooseFile() {
             // onActivityResult accepts only results that carry this same request code.
-            startActivityForResult(intent, 3841)
+            try {
+                startActivityForResult(intent, 3841)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the intent, so no result will ever arrive.
+                finishWith(null)
+            }
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // The fragment is removed before any early return, so it leaves the manager on every
-            // result. State loss is allowed because the result can arrive after the activity's
-            // state has been saved.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            if (!::onFileSelected.isInitialized) return
-
             // A different request code, a cancel, or missing data all report null to the callback.
             if (requestCode != 3841 || resultCode != Activity.RESULT_OK || data == null) {
-                onFileSelected(null)
+                finishWith(null)
                 return
             }
 
@@ -82,6 +88,29 @@
             }
 
             // results can still be null when the intent carries neither a data URI nor clip data.
+            finishWith(results)
+        }
+
+        /*
+        --------------------------------------------------------------------------------------------
+        PRIVATE
+        --------------------------------------------------------------------------------------------
+        */
+
+        /** Ends the request: the fragment leaves the manager and the callback gets the results. */
+        private fun finishWith(results: Array<Uri>?) {
+            // State loss is allowed because the result can arrive after the activity's state has
+            // been saved.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            answer(results)
+        }
+
+        /** Calls the callback the first time only, and never on a recreated fragment. */
+        private fun answer(results: Array<Uri>?) {
+            if (isAnswered || !::onFileSelected.isInitialized) return
+
+            // The flag is set first, so a callback that leads back here is not called twice.
+            isAnswered = true
             onFileSelected(results)
         }
 
@@ -98,6 +127,14 @@
             // as it is first created; a restored fragment only waits for the pending result.
             if (savedInstanceState == null) chooseFile()
         }
+
+        override fun onDestroy() {
+            super.onDestroy()
+
+            // If the activity goes away while the chooser is open, the result can no longer reach
+            // this instance, so the waiting callback is released with null.
+            answer(null)
+        }
     }
 
     companion object {
@@ -110,19 +147,34 @@
 
         fun selectFile(view: View, intent: Intent, onFileSelected: (uri: Array<Uri>?) -> Unit) {
 
-            // A FragmentActivity is used directly. A ContextWrapper is unwrapped one level and its
-            // base is cast, which throws ClassCastException when that base is not a
-            // FragmentActivity. Any other context skips the chooser and never calls the callback.
-            val fragmentManager = when (val context = view.context) {
-                is FragmentActivity -> context.supportFragmentManager
-                is ContextWrapper -> (context.baseContext as FragmentActivity).supportFragmentManager
-                else -> return
+            // Without a FragmentActivity there is nothing to host the fragment, so the callback
+            // gets null right away.
+            val activity = findActivity(view.context)
+            if (activity == null) {
+                onFileSelected(null)
+                return
             }
 
-            show(fragmentManager, intent, onFileSelected)
+            show(activity.supportFragmentManager, intent, onFileSelected)
+        }
+
+        /**
+         * Unwraps the context until a FragmentActivity is found. An activity is a ContextWrapper
+         * too, so it has to be tested first.
+         */
+        private tailrec fun findActivity(context: Context?): FragmentActivity? = when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
 
         private fun show(fm: FragmentManager, intent: Intent, onFileSelected: (uri: Array<Uri>?) -> Unit) {
+            // commit throws in both of these states, and the chooser could not be shown anyway.
+            if (fm.isStateSaved || fm.isDestroyed) {
+                onFileSelected(null)
+                return
+            }
+
             val fragment = FileChooserFragment()
             fragment.intent = intent
             fragment.onFileSelected = onFileSelected
